While preparing the video track, the exporter keeps rendering until the renderer says it is ready or someone stops the export. If the renderer never becomes ready, the export runs on with no outcome, and the caller cannot tell it from a slow start.

Let whoever creates the exporter optionally set a limit on how long that preparation may take. Once it is exceeded, the export should wind down, discard its temporary output and report the existing failure event, not a cancellation or a success. A limit that is zero or negative should be rejected on creation. With no limit set, everything behaves as today.

The weak spot is the loop that prepares the frame renderer. It runs while preparing is true and stopExporting is false, and each pass just calls frameRenderer.render(). There are two ways out: the renderer reaches its ready callback, or somebody aborts. If the callback never comes, for instance because some media in the timeline cannot be loaded, nothing in the loop ever gives up, and no terminal event follows from it.

The need is for a third way out, one based on time. How long is reasonable depends on the caller's device and timeline, so I do not want to hard-code a figure. An optional limit that defaults to null keeps the unlimited wait for everybody who does not ask for anything else.

The limit belongs on the constructor, not on start. I know that the timeline screen calls start with five positional arguments and a trailing lambda, so a new parameter after status would break it, while one before status could break any caller that passes the callback inside the parentheses. The exporter is created as OtaliaExporter() in all three screens that use it, and a constructor parameter with a default leaves those expressions valid. A preparation limit is also a property of how an exporter is set up more than of one particular timeline.

For winding down, I reuse the existing stop flag. The comment in the loop already says that checking stopExporting lets an abort leave before the renderer is ready, so building the video pipeline with an unready renderer is a situation the abort path already gets into. Setting the same flag on expiry should therefore make both tracks end the way they do on an abort. Throwing out of the pipeline callback would be the other option, but how the transcoder surfaces an exception there would have to be checked, and the temp file could be left behind.

The stop flag alone is not enough, though, because it would give the wrong outcome. With both tracks ending under it, audioCancelled and videoCancelled are both true, and updateStatus sends CancelledExportEvent even though nobody cancelled. Worse, if the audio track had already finished before the limit ran out, audioCancelled would be false and the code would fall into the else branch, where the finished file is probably moved into place. So I keep a separate per-export marker for the expiry and look at it before the cancellation check. It is a local of start, so a later export on the same instance begins with it cleared.

The failure must be sent once, at the end, not on every progress update after expiry. I therefore require both audioProgress and videoProgress to equal PROGRESS_DONE, which is 1.0, before reporting it. The temp file is deleted at that same point, when both tracks have finished, just as the cancelled case deletes it when both have ended. Until then the updates take the same route as they do during an abort.

Take a limit of 10 seconds and a renderer that never becomes ready. At present the loop is still calling render() after 10 seconds, after a minute and so on, until someone stops it. With the limit, the first pass that finishes at or beyond 10 seconds sets the marker and the stop flag, and the loop condition fails. When only the audio track has ended, audioProgress is 1.0 and videoProgress is 0.0, so no failure goes out yet. Once video ends too, both are 1.0, the temp file is deleted and FailureExportEvent is sent. With the same limit and a renderer that is ready after 2 seconds, preparing turns false and the marker is never set.

The order inside the loop matters at the boundary. I check the clock after render() and only if preparing is still true and stopExporting still false, so a renderer that becomes ready on its last pass wins, and a user abort arriving during that pass is still reported as a cancellation. The cost is that a single render() call that blocks is not interrupted; the limit only takes effect between passes, and the parameter's documentation should say so.

For the clock I use System.nanoTime(), since it does not jump when the device time is changed, and compare the difference with the limit in nanoseconds. A zero or negative limit would fail every export whose renderer is not ready after the first pass, which is surely a mistake, so the constructor rejects it with require. The comment claiming the temp file is discarded only when both tracks were cancelled stops being true, as does the one listing the loop's exits, so both need rewording.

Tests should pin down that a never-ready renderer with a short limit yields exactly one FailureExportEvent, no cancelled or success event, and no temp file; that audio finishing before expiry still ends in failure; that an abort before expiry still gives CancelledExportEvent; and that Duration.ZERO is refused. Driving the renderer in a unit test probably takes some setup, so the first cases may have to run on a device.

@@ -31,8 +31,20 @@
 
 /**
  * Exporter for rendering video/audio using Otalia.
+ *
+ * @param preparationTimeout longest time the frame renderer may take to become ready before the
+ * export ends with a [FailureExportEvent]. It is checked between rendered frames, so a single
+ * blocking render is not interrupted. With null the export waits without a limit.
  */
-class OtaliaExporter {
+class OtaliaExporter(
+    private val preparationTimeout: Duration? = null,
+) {
+
+    init {
+        require(preparationTimeout == null || preparationTimeout.isPositive()) {
+            "preparationTimeout must be positive, was $preparationTimeout"
+        }
+    }
 
     private companion object {
         const val PROGRESS_DONE = 1.0
@@ -55,6 +67,8 @@
      * 1. Add dummy video/audio data source
      *       -- To keep the given [videoConfig] and [audioConfig] for export
      * 2. Creates a [KorgeFrameRenderer] with the canvas size and renders until it is ready
+     *       -- If that takes longer than [preparationTimeout], both tracks are ended, the tmp file
+     *          is deleted and a [FailureExportEvent] is sent
      * 3. Creates exporting pipeline based on type video or audio
      * 4. Once Pipeline is built, start transcode process and collects progress and
      *    if complete renames tmp file to output file.
@@ -102,10 +116,23 @@
         var videoCancelled = false
         var audioCancelled = false
 
+        // Set when the frame renderer was not ready within preparationTimeout.
+        var preparationTimedOut = false
+
         // Moves the file from tmp to actual output file once both tracks are done and sends export status
         fun updateStatus() {
-            // A track counts as cancelled only if its EOS came while stopExporting was set. The
-            // temp file is discarded only when both tracks ended that way.
+            val bothTracksDone = audioProgress == PROGRESS_DONE && videoProgress == PROGRESS_DONE
+
+            // A timeout also sets stopExporting to end the tracks, so it is checked before the
+            // cancellation. It holds even if one track had finished before the timeout.
+            if (preparationTimedOut && bothTracksDone) {
+                fileSystem.deleteIfExists(tempPath.toPath())
+                status(FailureExportEvent())
+                return
+            }
+
+            // A track counts as cancelled only if its EOS came while stopExporting was set. Without
+            // a timeout, the temp file is discarded only when both tracks ended that way.
             if (audioCancelled && videoCancelled) {
                 fileSystem.deleteIfExists(tempPath.toPath())
                 status(CancelledExportEvent())
@@ -193,12 +220,22 @@
                         size = size,
                     )
 
-                    // Keep rendering until the renderer reports it is ready or export is stopped
+                    // Keep rendering until the renderer reports it is ready, export is stopped or
+                    // the preparation timeout has passed
+                    val preparationStart = System.nanoTime()
                     while (preparing && !stopExporting) {
                         // Rendering has to run for the renderer to reach its ready callback.
                         // Checking stopExporting lets an abort leave this loop before the renderer
                         // is ready.
                         frameRenderer.render()
+
+                        // Checked after rendering, so a renderer that just became ready or an abort
+                        // that just came in takes precedence over the timeout.
+                        if (preparing && !stopExporting && isPreparationOverdue(preparationStart)) {
+                            preparationTimedOut = true
+                            // Ends both tracks the same way as an abort does.
+                            stopExporting = true
+                        }
                     }
 
                     korgeVideoPipeline(
@@ -219,6 +256,15 @@
      */
     fun stopExporting() {
         stopExporting = true
+    }
+
+    /*
+     * Tells whether at least [preparationTimeout] has passed since [startNanos], which has to come
+     * from [System.nanoTime]. Always false when no timeout is set.
+     */
+    private fun isPreparationOverdue(startNanos: Long): Boolean {
+        val timeout = preparationTimeout ?: return false
+        return System.nanoTime() - startNanos >= timeout.inWholeNanoseconds
     }
 
     /*
